When a video-list reply from the YouTube Data API contains one item that does not have the expected shape, every item after it is lost. Examples are a search hit without id.videoId, an entry without contentDetails or statistics, a missing categoryId, or a publishedAt shorter than 19 characters. The page shows only the items parsed before the bad one, or falls to the error path if it was first, and the database stores the same truncated list. A malformed entry should cost only that entry. The other items should still be parsed, filtered, capped, posted and stored as they are today.

Today ProcessPopular parses the reply inside one try block that covers everything. That block reads the items array, handles the search page token and runs the whole per-item loop. The only catch is the outer catch (Exception e), which logs and falls through to return videoList. Any exception thrown while reading one item therefore leaves the loop for good. The comments inside the loop say so in several places: a short publishedAt "ends parsing of the remaining items", a missing categoryId for 109 to 112 "throws and stops the loop", and the outer catch explains that a missing key stops the loop and keeps what was collected.

Many things can throw per item. The search branch calls getJSONObject("id").getString("videoId"). For types 103, 104, 113 and 114 the same path is used. The other types read getString("id"), contentDetails.duration and a statistics object. Every branch calls publishTime.substring(0, 19) and reads thumbnails at a fixed size. A search or search-like list probably can carry entries that are not videos, such as a channel hit whose id has no videoId. A single such entry in the middle of a page truncates the rest of it.

Take type 101 with three items, none with a regionRestriction, where the second lacks contentDetails. Under the current lines the first item is added and the second throws on getJSONObject("contentDetails"). The catch returns a one-item list. onMovieLoadedOK then posts 0x4319 with one item and the insert runnable stores one row in "popular". Under the new lines the second item is dropped and the third is still read, so the list has two items. It still goes out as 0x4319, because the size is below 25. If the bad item is the first one, today the list is empty and the reply is routed to onMovidLoadError. After the change the remaining items still come through.

I want the failure boundary to sit around one item rather than around the whole reply. The cleanest way is to move the body of the loop into a private method, parseVideoItem, that takes the type, the position i, the item object and the target list. The loop in ProcessPopular then calls it inside its own try/catch. When that call throws, the loop logs the position and the exception and moves on. The outer try/catch stays for what really concerns the whole reply: a response that is not JSON, a missing items array, or a problem with nextPageToken. In all of those cases nothing has been collected yet, so the list returned is empty, and I reword that catch comment to say so.

I prefer the extracted method to simply wrapping the existing body in a try inside the loop. The body is long and nested many levels deep, and reindenting all of it to add one more level would bury the actual change. The new method also gives a natural place to state the contract: it adds the item if it passes the filters and throws if the item is malformed. The body keeps its current statements word for word. The switch and the region block refer to i, type, videoItem and videoList, and these become parameters with the same names, so nothing inside needs renaming. There is no loop-level break or continue in the body. The only breaks belong to the switch, so moving the body out of the loop does not change its control flow.

The method is declared with throws Exception rather than throws JSONException. The body previously ran under a catch of Exception, and the call to MyDateUtils.getVideoTotalTime may declare a checked exception of its own. Declaring the broad type keeps the body compiling no matter what that helper declares. The inner catch in the loop also catches Exception, for the same reason. The substring call throws StringIndexOutOfBoundsException, not a JSON error, and a short date is one of the cases I want to survive.

The cap on 30 items must stay exactly where it behaves today. The check has to run after every item, including one that was just dropped, so I place it after the inner try/catch and keep it at loop level, where its break still ends the for loop. The condition stays the same: size at least 30, and type not 9, 103 or 113. For capped types the list still never exceeds 30, because the check follows each single addition. I extend the comment to say that dropped items count as iterations but not as collected entries.

The alternation for 103 and 113 is tied to the position i in the reply, since (i+1) % 2 picks TYPE 100 or 101. I keep passing the real position, not a count of valid items, so a good item gets the same TYPE it would get today if the bad entry were well-formed. The cost is that a dropped item can leave the two rows unbalanced. Take type 103 with three items where the middle one has no id.videoId. Today only item 0 survives, with TYPE 100. After the change, item 0 and item 2 both survive and both get TYPE 100, because (2+1) % 2 is 1. Renumbering by survivors would shuffle which row a given video lands in whenever an earlier entry is broken, which I think is worse. I note in the switch comment that a dropped item still takes its slot.

The shared flags in Utils are set inside the switch before the region check. An item that fails after that point can still have raised its *_Up or *_Down flag. This is the same order as now, and today such a failure also ends the loop after the flag is set, so nothing new leaks. The search branch is unchanged: it reads videoId, the date, the title and the high thumbnail, and sets TYPE 103. The page token for type 9 is still written before the loop, so RecPage_Search.pagetoken does not depend on how many items survive.

The rest of the class needs no logic change. onMovieLoadedOK still sees a non-null list and still routes an empty one to onMovidLoadError. For type 9 that path still posts an empty list when the body has pageInfo. The insert runnable still reads get(0) only when the size is positive. Its message codes, the bStatus handling and the table mapping are unaffected. What callers will notice is only that lists which used to be cut short now contain the later valid items.

Several comments become false and need to be mended. The comment in onMovieLoadedOK about what ProcessPopular returns on a parse exception should say that a malformed item is left out, and that a reply which is not JSON or has no items array gives an empty list. The javadoc of ProcessPopular should state the per-item behaviour. The publishedAt note in the search branch, the categoryId note for 109 to 112, and the note about contentDetails and statistics throwing should say that the item is dropped, not that parsing stops.

I leave the filters themselves alone. I could make a missing statistics object fall back to "999" like a missing likeCount does. That would change which items are accepted, not how a failure is contained, so it does not belong here. The same goes for the region check, which matches the region code against the JSON text of the allowed or blocked list. It works as written, and reshaping it would be a separate decision.

A test through onMovieLoadedOK should pin down a few cases. A popular reply with a malformed middle item should yield the surrounding items, in order. A 103 reply with a broken item at index 1 should give items 0 and 2 both TYPE 100. A reply whose only item is malformed should still reach onMovidLoadError. A capped type with more than 30 valid items interleaved with broken ones should yield exactly 30. A type 9 reply with a channel hit in the middle should still set the page token and return the videos on both sides of it.

@@ -136,8 +136,8 @@
 	public void onMovieLoadedOK(int type, String string) {
 		
 		Log.v(TAG, "type---->"+type);
-		// Never null. On a parse exception it returns whatever was collected before the failure,
-		// which may be empty.
+		// Never null. A malformed item is left out and the items after it are still read; a reply
+		// that is not JSON or has no items array gives an empty list.
 		List<RecItemInfo> videoinfos = ProcessPopular(type,string);
 		int size = videoinfos.size();
 		Log.v(TAG, "videoinfos.size()----->"+videoinfos.size());
@@ -235,7 +235,8 @@
 	 * Parses the items array of a YouTube Data API response into RecItemInfo entries. Search (9)
 	 * and types 103/104/113/114 read id.videoId; the other types read id as a string plus
 	 * contentDetails and statistics. Each item also goes through category, region and count
-	 * limits.
+	 * limits. An item that cannot be read is dropped on its own, and parsing goes on with the
+	 * next one.
 	 */
 	private List<RecItemInfo> ProcessPopular(int type, String response) {
 
@@ -258,7 +259,42 @@
 					}
 					Log.v(TAG, "ProcessPopular videoinfos size =" + videoinfos.length()); 
 					for(int i =0; i < videoinfos.length(); i++){
-						JSONObject videoItem = videoinfos.getJSONObject(i);
+						// Each item is read on its own: a malformed one is dropped and the loop
+						// goes on with the next, keeping what was already collected.
+						try {
+							parseVideoItem(type, i, videoinfos.getJSONObject(i), videoList);
+						} catch (Exception e) {
+							Log.v(TAG, "ProcessPopular skip item " + i + " e=" + e);
+						}
+						// Stop once enough items are collected
+						if ((videoList.size() >= 30) 
+								&& (type != 9) 
+								&& (type != 103)
+								&& (type != 113)) {
+							// The cap of 30 applies to every type except search and the
+							// alternating 103/113 lists, which keep every parsed item. The check
+							// runs after each item, dropped ones included, so the list never
+							// exceeds 30 for capped types.
+							Log.v(TAG, "processpopular  break!");
+							break;
+						}
+					}
+				} catch (Exception e) {
+					// Only a reply that is not JSON, or has no items array, ends up here. No
+					// item has been collected at that point, so the list is empty.
+					Log.v(TAG, "parseToRecItemInfoException-----解析json出错 e="+e);
+					e.printStackTrace();
+				}
+				return videoList;
+		}
+
+	/**
+	 * Parses one entry of the items array and adds it to videoList when it passes the category,
+	 * publishedAt and region filters. i is the item's position in the reply. A missing key or a
+	 * short publishedAt throws, and the caller then drops only this item.
+	 */
+	private void parseVideoItem(int type, int i, JSONObject videoItem, List<RecItemInfo> videoList)
+			throws Exception {
 						JSONObject snippet  = videoItem.getJSONObject("snippet");
 						if(type == 9){
 							// Search items all get TYPE 103 and the high thumbnail, and no
@@ -270,8 +306,8 @@
 							
 							String publishTime=snippet.getString("publishedAt");
 							// Keeps the first 19 characters, date and time to the second, dropping
-							// any fraction and zone suffix. A shorter string throws, which ends
-							// parsing of the remaining items.
+							// any fraction and zone suffix. A shorter string throws, which drops
+							// this item only.
 							String publishedAt = publishTime.substring(0, 19);
 							recItemInfo.setpublishedAt(publishedAt);
 							
@@ -287,7 +323,7 @@
 						else{
 							// For every type other than 109 to 112 the condition below is true, so
 							// no item is dropped by it. For 109 to 112, a missing categoryId
-							// throws and stops the loop.
+							// throws and that item is dropped.
 							RecItemInfo recItemInfo=new RecItemInfo();
 							// Education keeps only category 27; sport drops category 30
 							if ((type == 111 || type == 112)
@@ -305,7 +341,8 @@
 									}
 									else {
 										// These types read the id as a plain string, and a missing
-										// contentDetails or statistics object throws.
+										// contentDetails or statistics object throws, dropping the
+										// item.
 										String id = videoItem.getString("id");
 										recItemInfo.setvideoid(id);
 										
@@ -346,8 +383,10 @@
 									
 									// TYPE 100 pairs with the matching *_Up flag and 101 with the
 									// *_Down flag. For 103 and 113, items alternate by position:
-									// i=0 gets 100, i=1 gets 101, i=2 gets 100. Types 104 and 114
-									// are not listed and keep the TYPE the new item starts with.
+									// i=0 gets 100, i=1 gets 101, i=2 gets 100. i is the position in
+									// the reply, so a dropped item still takes its slot. Types 104
+									// and 114 are not listed and keep the TYPE the new item starts
+									// with.
 									switch (type) {
 									case 9:
 										recItemInfo.setTYPE(103);
@@ -466,25 +505,6 @@
 								}
 							}
 						}
-						// Stop once enough items are collected
-						if ((videoList.size() >= 30) 
-								&& (type != 9) 
-								&& (type != 103)
-								&& (type != 113)) {
-							// The cap of 30 applies to every type except search and the
-							// alternating 103/113 lists, which keep every parsed item. The check
-							// runs after each item, so the list never exceeds 30 for capped types.
-							Log.v(TAG, "processpopular  break!");
-							break;
-						}
-					}
-				} catch (Exception e) {
-					// Any parse error, including a missing key, stops the loop, and the items
-					// already collected are still returned.
-					Log.v(TAG, "parseToRecItemInfoException-----解析json出错 e="+e);
-					e.printStackTrace();
-				}
-				return videoList;
-		}
+	}
 
 }
